The encrypt result is a JSON object holding a base64 key and a "value" package with base64 iv, adata and ct plus the layout fields v, ks, cipher and mode. Decryption only accepts raw byte arrays, so every caller has to pull the package apart and base64-decode it by hand. The layout fields are written but never read, so a package in a different layout fails later with an unclear cipher error. Decryption should accept the package as encrypt produced it, with or without the key beside it. It should check the layout fields and report a mismatch plainly.

Today the class is asymmetric. encrypt builds a JSON object: a base64 "key", a "native" flag, and a "value" package. The package carries a base64 "iv", "adata" and "ct", plus "v" set to "1", "ks" set to "256", "cipher" set to "AES" and "mode" set to "CCM". decrypt, on the other hand, only takes four byte arrays. Whoever wants the plaintext back has to know the field names, call getString on each, base64-decode each, and pass them in the right order. The storage utility does exactly that: it calls AES.encrypt with value.getBytes() and storageName.getBytes(), and later calls AES.decrypt with cipherText, decryptedKey, iv and adata that it assembled itself.

The field names also appear only as string literals inside encrypt. Nothing else in the class knows them, so the package layout is defined in one place and read back somewhere else by convention. The layout fields are never checked. A package whose "v", "ks", "cipher" or "mode" differs from what encrypt writes would still be fed to the CCM cipher. The caller would then get a BadPaddingException or similar from doFinal, which says nothing about the real problem.

I want decrypt to read the format that encrypt writes. There will be two new public overloads. The first takes the whole encrypt result: it decodes "key" and hands "value" to the second. The second takes the "value" package plus key bytes the caller already holds. That matters because the storage utility apparently unwraps the key separately (its argument is called decryptedKey), so it probably never has the plain base64 "key" at hand. The second overload checks the four layout fields against what encrypt writes. It then base64-decodes "iv", "adata" and "ct" and delegates to the existing byte-array decrypt. Locking and initCipher stay in one path.

To keep writer and reader in step, I pull the field names and the fixed values into private constants: FIELD_IV, FIELD_VERSION and so on, plus PACKAGE_VERSION = 1, KEY_SIZE = 256, CIPHER_NAME = "AES" and MODE_NAME = "CCM". encrypt then uses the same constants for every put, and generateKey uses KEY_SIZE instead of the literal 256. The JSON text encrypt produces stays the same character for character. "v" is still Integer.toString(1) and "ks" is still Integer.toString(256), both stored as strings. The result still carries "key", "value" and "native" = true. Anything already stored keeps decoding exactly as before.

Another option is to leave the parsing to callers and only add a validation helper. That keeps the asymmetry, and every caller would still repeat the base64 work. A single decrypt(JSONObject) that requires "key" would not help the storage utility, which holds the key separately. So the split into a package-only overload plus a convenience overload on top is the one that fits both uses.

For the checks I compare strings. encrypt stores "1" and "256" as strings, so Integer.toString of the constants is the natural expected value. On Android, JSONObject.getString probably coerces a numeric 1 to "1" as well, so a package that stored numbers would still pass. A mismatch throws a JSONException whose message names the field and the value found, for example "Unsupported v in AES package: 2". JSONException is already imported and already in encrypt's throws clause, and a wrong layout is a format problem, not a cipher problem. A missing field also throws JSONException, from getString itself ("No value for mode" or similar). So both cases surface as the same checked type before the cipher is touched.

Both new overloads declare JSONException next to the four exceptions the byte-array decrypt already declares. The byte-array decrypt keeps its signature and its exceptions, so the existing call with four arrays resolves exactly as before. The new overloads take a JSONObject first and have one or two parameters, so Java picks among them by arity with no ambiguity.

Base64.decode with Base64.DEFAULT ignores the trailing newline that encodeToString with DEFAULT appends, so values written by encrypt decode cleanly. A corrupted base64 string makes Base64.decode throw IllegalArgumentException. I let that propagate unchanged; it is unchecked and means the data is damaged rather than in another layout. An empty adata is encoded as an empty string and decodes back to an empty array, so the round trip stays consistent there too.

The SDK-dependent updateAAD in initCipher is untouched. On KitKat and below the adata is stored but not fed to the cipher, and the package path goes through the same initCipher, so it behaves identically on both sides of that check. I do not read "native" in the new code: encrypt always writes true, and nothing in this class treats false differently. Its constant exists only so that every field name lives in one place.

Take an example. encrypt("hello".getBytes(), "store".getBytes()) returns an object whose "value" holds v "1", ks "256", cipher "AES", mode "CCM", adata "c3RvcmU=" plus a newline, and base64 iv and ct, with a base64 256-bit key under "key". Today, getting "hello" back needs four getString calls, four decodes, and the byte-array decrypt. With the new code, decrypt(result) returns "hello" directly. Passing result.getJSONObject("value") together with the decoded key bytes does the same.

Now change that package's "mode" to "GCM". Today a caller who decodes and passes the parts in would get a failure from doFinal or init, with nothing pointing at the mode. With the new code, decrypt(package, key) throws JSONException "Unsupported mode in AES package: GCM" before the cipher is initialised or its lock is taken.

Other comments need mending. The header comment says decrypt only takes the parts back and that "both methods" lock on the cipher; with four public methods, that has to describe the package path and say that everything running the cipher locks on it. The comment above the layout puts in encrypt says the fields "record the package layout"; it should now say that package decryption checks them. The comment on the returned key still holds.

A test should encrypt a string with some adata and feed the whole result back through decrypt(JSONObject), expecting the original text. A second case should decrypt the package with the separately decoded key. Further cases should alter "v", "ks", "cipher" and "mode" one at a time and expect a JSONException naming that field. Another should remove "ct" and expect a JSONException. Finally, a test should compare the JSON from encrypt field by field against the literal values it produces today, so the move to constants provably changes nothing on disk.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES in CCM mode through one shared Cipher. encrypt makes a
  * fresh random 256-bit key for each call and lets the cipher choose the IV. It returns that key
  * next to a JSON package holding the base64 IV, associated data and ciphertext. decrypt takes
- * those parts back and rebuilds the plaintext. Both methods lock on the shared cipher, since a
- * Cipher keeps its state from init to doFinal.
+ * those parts back and rebuilds the plaintext. decrypt also accepts the package itself, with or
+ * without the key beside it: it checks that the layout fields are the ones encrypt writes and
+ * decodes the base64 fields before decrypting. Everything that runs the cipher locks on the
+ * shared cipher, since a Cipher keeps its state from init to doFinal.
  */
 package com.garleno.bux.mobile.android.utils.secureStorage;
 
@@ -34,6 +36,23 @@
      */
     private static final Cipher cipher = createCipher();
 
+    // Field names and fixed values of the JSON package, shared by encrypt and the package decrypt
+    // so that both sides agree on the stored layout.
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_NATIVE = "native";
+    private static final String FIELD_IV = "iv";
+    private static final String FIELD_VERSION = "v";
+    private static final String FIELD_KEY_SIZE = "ks";
+    private static final String FIELD_CIPHER = "cipher";
+    private static final String FIELD_MODE = "mode";
+    private static final String FIELD_ADATA = "adata";
+    private static final String FIELD_CT = "ct";
+    private static final int PACKAGE_VERSION = 1;
+    private static final int KEY_SIZE = 256;
+    private static final String CIPHER_NAME = "AES";
+    private static final String MODE_NAME = "CCM";
+
     private static Cipher createCipher(){
         try{
             return Cipher.getInstance("AES/CCM/NoPadding");
@@ -57,9 +76,47 @@
         }
     }
 
+    /**
+     * Decrypts a result of encrypt as it stands, reading the base64 key from "key" and the package
+     * from "value".
+     */
+    public static String decrypt(final JSONObject encryptResult)
+            throws java.security.InvalidAlgorithmParameterException, java.security.InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException, JSONException {
+        byte[] keyBits = Base64.decode(encryptResult.getString(FIELD_KEY), Base64.DEFAULT);
+        return decrypt(encryptResult.getJSONObject(FIELD_VALUE), keyBits);
+    }
+
+    /**
+     * Decrypts the "value" package of encrypt with a key the caller already holds. The layout
+     * fields must match what encrypt writes; otherwise a JSONException names the field.
+     */
+    public static String decrypt(final JSONObject message, final byte[] keyBits)
+            throws java.security.InvalidAlgorithmParameterException, java.security.InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException, JSONException {
+        requireField(message, FIELD_VERSION, Integer.toString(PACKAGE_VERSION));
+        requireField(message, FIELD_KEY_SIZE, Integer.toString(KEY_SIZE));
+        requireField(message, FIELD_CIPHER, CIPHER_NAME);
+        requireField(message, FIELD_MODE, MODE_NAME);
+
+        byte[] iv = Base64.decode(message.getString(FIELD_IV), Base64.DEFAULT);
+        byte[] adata = Base64.decode(message.getString(FIELD_ADATA), Base64.DEFAULT);
+        byte[] ciphertext = Base64.decode(message.getString(FIELD_CT), Base64.DEFAULT);
+
+        return decrypt(ciphertext, keyBits, iv, adata);
+    }
+
+    private static void requireField(final JSONObject message, final String field, final String expected)
+            throws JSONException {
+        String actual = message.getString(field);
+        if(!expected.equals(actual)){
+            throw new JSONException("Unsupported " + field + " in AES package: " + actual);
+        }
+    }
+
     private static SecretKeySpec generateKey() throws NoSuchAlgorithmException {
         KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-        keyGen.init(256, new SecureRandom());
+        keyGen.init(KEY_SIZE, new SecureRandom());
         SecretKey secretKey = keyGen.generateKey();
         return new SecretKeySpec(secretKey.getEncoded(), "AES");
     }
@@ -86,23 +143,23 @@
 
         JSONObject message = new JSONObject();
 
-        message.put("iv", Base64.encodeToString(iv, Base64.DEFAULT));
-        // These fields record the package layout; "ks" is the 256-bit key size used by
-        // generateKey.
-        message.put("v", Integer.toString(1));
-        message.put("ks", Integer.toString(256));
-        message.put("cipher", "AES");
-        message.put("mode", "CCM");
-        message.put("adata", Base64.encodeToString(adata, Base64.DEFAULT));
-        message.put("ct", Base64.encodeToString(cipherText, Base64.DEFAULT));
+        message.put(FIELD_IV, Base64.encodeToString(iv, Base64.DEFAULT));
+        // These fields record the package layout and are checked by the package decrypt; "ks" is
+        // the 256-bit key size used by generateKey.
+        message.put(FIELD_VERSION, Integer.toString(PACKAGE_VERSION));
+        message.put(FIELD_KEY_SIZE, Integer.toString(KEY_SIZE));
+        message.put(FIELD_CIPHER, CIPHER_NAME);
+        message.put(FIELD_MODE, MODE_NAME);
+        message.put(FIELD_ADATA, Base64.encodeToString(adata, Base64.DEFAULT));
+        message.put(FIELD_CT, Base64.encodeToString(cipherText, Base64.DEFAULT));
 
         JSONObject result = new JSONObject();
 
         // The raw AES key is returned here, and the "value" package cannot be decrypted without
         // it.
-        result.put("key", Base64.encodeToString(keyBits, Base64.DEFAULT));
-        result.put("value", message);
-        result.put("native", true);
+        result.put(FIELD_KEY, Base64.encodeToString(keyBits, Base64.DEFAULT));
+        result.put(FIELD_VALUE, message);
+        result.put(FIELD_NATIVE, true);
 
         return result;
     }
